Once an open baseline is stored, it seldom changes, yet each read of it builds a new axis vector, and each read of its strength also recomputes the magnitude. The cover tracker probably does this for every magnetometer sample, so the steady state creates garbage and repeats arithmetic for an unchanged answer. Samples that have nothing left to teach the recorder also still go through the learning steps. Make sample handling and baseline reads cheap, both before and after the first persist. Values, persist timing and stored data must stay the same; repeated reads may return the same vector object.

The recorder has two kinds of work with very different rates. The open baseline changes when the store emits, when a session is persisted or when a recapture is requested, and all of these are rare. Samples and baseline reads happen far more often. The present code pays its conversion costs on the frequent side, which is the wrong way round.

The clearest case is the pair of getters. effectiveOpenBaselineVector calls toAxisVector on the persisted record at every call, and effectiveOpenBaselineStrengthUt calls toAxisVector again and then magnitudeUt. I know that CoverStateTracker feeds samples to this recorder and reads both getters, the strength one from more than one place. Those reads probably happen once per sample or more, so each sample probably costs several short-lived vectors and at least one magnitude calculation.

Take a persisted record with xUt 3, yUt 4 and zUt 12. Assuming magnitudeUt is the usual Euclidean length, every strength read today builds a vector of (3, 4, 12), computes 13 and throws the vector away. A hundred reads do that a hundred times. With the new lines, the vector and the 13 are produced once, when the record arrives, and all hundred reads return those two stored references.

I therefore change what persistedOpenBaseline holds. Instead of the raw record, it holds a small MagneticAxisPersistedBaseline object with the converted vector and its strength. Nothing in this class needs the record after conversion: the other uses of the field are null checks, and the save and the trace work from the local persistedRecord.

I prefer one object to two extra fields next to the record. The collector runs in a scope whose dispatcher is chosen elsewhere, so a reader might be on another thread. A single reference to an object with only val properties always gives a vector and a strength that belong together. Separate fields would have to be updated in step at every assignment, and a missed one would leave a stale strength behind.

Filling those values lazily on the first read is another option, but it gains nothing here. It would put a mutable field and a branch on the path I want to keep short, only to save one conversion per store emission. Converting at the two assignments, in the collector and at persist time, is simpler and leaves no half-filled state.

The persist step has a trap. The session already carries a strength, and it is tempting to reuse it. However, that number may be the field strength reported with the sample, whereas the persisted strength is the magnitude of the vector. With a vector of (3, 4, 12) and a reported strength of 12.5, the getter returns 12.5 while the session is in use and 13 after the persist. The new object derives its strength from the record's vector, so this switch stays exactly as it is.

The null handling also needs care. Today a null from toAxisVector or magnitudeUt makes a getter fall through to the temporary session. I keep both properties of the new object nullable and join them to the session value with an Elvis operator, so the fallback is the same in each getter. A record that converts to nothing still counts as a persisted baseline, because the wrapper itself is non-null whenever the record is.

Next is the sample path. Once a baseline is persisted, a sample still calls updateOpenSession, which returns null, and then maybePersistOpenBaseline, which has no session to work with. I add an early return in onStableMagneticSample for this case. It still sets temporaryOpenSession to null, because otherwise a leftover session could reappear through the getters if the store later emitted no baseline.

The early return has to come after the window start is assigned, not before it. A persist clears openFormalWindowStartedAtElapsedRealtimeMs, and the next open sample starts it again. If the store then reports no baseline, the formal window counts from that sample. Returning earlier would save next to nothing and would delay the next persist in that situation, so I leave the order alone and explain it in a comment.

Before the first persist there are smaller wastes. When there is no session, updateOpenSession creates one from the sample and then passes the same sample to pickOpenCandidate. If no strength is reported, magnitudeUt runs twice, only to find that the sample is not weaker than itself. A first sample of (3, 4, 12) with a null strength gives a session at 13 either way, but the new lines reach it with one magnitude calculation and no comparison.

pickOpenCandidate can also reject the usual sample sooner. With a session at 45 µT, a reported 50 µT is checked for all three axes today and only then compared. Now that single comparison settles it. A reported 38 µT passes the comparison, still needs all three axes, and replaces the baseline as before. Without a reported strength, the magnitude is computed only for a complete vector and is then held to the same rule. I write that rule with takeUnless and the existing >= comparison, because switching to < would treat a NaN strength differently.

The session's strength is a primitive Float, while the getter returns Float?, so each read before the persist boxes a new value. I give the session an effectiveStrengthUt property that is boxed once when the session is created. I considered making the session mutable to avoid copy as well, but a new minimum becomes rarer as samples accumulate, and a reader on another thread could then see a new vector with an old strength. The immutable copy is worth keeping.

The one difference a caller can observe is that repeated vector reads return the same object after a persist. That is already how the session's baselineVector behaves, so callers probably never modify it, though it is worth checking that MagneticAxisVector has no mutable properties. Tests should pin down that both getters return the record's values after a store emission and after a persist, including the 12.5 to 13 switch. They should also cover a session at 45 µT that ignores 45 and 50 and accepts 38, a weaker sample with a missing axis that is ignored, and a store that emits null after a persist, where the old session must not return and the window must count from the first open sample after the persist.

@@ -21,10 +21,11 @@
     private val baselineStore: MagneticAxisBaselineStore
 ) {
     /**
-     * Mirrors the store's open baseline through the collector in init; it is also set directly on
-     * persist and cleared on recapture.
-     */
-    private var persistedOpenBaseline: MagneticAxisBaselineRecord? = null
+     * The store's open baseline, already converted into the values the getters return. The
+     * collector in init keeps it in step with the store; it is also set directly on persist and
+     * cleared on recapture.
+     */
+    private var persistedOpenBaseline: MagneticAxisPersistedBaseline? = null
     /**
      * Candidate built from open samples before the first persist; null after a persist or while no
      * sample has had all three axes.
@@ -41,7 +42,11 @@
             // Each emission overwrites the in-memory copy, including with null when the store
             // holds no open baseline.
             baselineStore.baselines.collectLatest { snapshot ->
-                persistedOpenBaseline = snapshot.openBaseline
+                // Converted here, at the rate of store changes, so that reads made for every
+                // sample have nothing left to build.
+                persistedOpenBaseline = snapshot.openBaseline?.let { record ->
+                    MagneticAxisPersistedBaseline(record.toAxisVector())
+                }
             }
         }
     }
@@ -95,7 +100,15 @@
             openFormalWindowStartedAtElapsedRealtimeMs = nowElapsedRealtimeMs
         }
 
-        // Returns null once a baseline is persisted, which also drops any leftover session.
+        // With a persisted baseline there is nothing left to learn, so only a leftover session is
+        // dropped. This comes after the window start on purpose: if the store later reports no
+        // baseline, the window still counts from the first open sample.
+        if (persistedOpenBaseline != null) {
+            temporaryOpenSession = null
+            return
+        }
+
+        // Stays null until a sample has all three axes and a strength.
         temporaryOpenSession = updateOpenSession(
             currentVector = currentVector,
             magneticFieldStrengthUt = magneticFieldStrengthUt
@@ -111,32 +124,29 @@
     }
 
     fun effectiveOpenBaselineVector(): MagneticAxisVector? {
-        // The temporary session is used only until the first persist.
-        persistedOpenBaseline?.toAxisVector()?.let { return it }
-        return temporaryOpenSession?.baselineVector
+        // The temporary session is used only until the first persist. Both sides are stored
+        // values, so a read allocates nothing.
+        return persistedOpenBaseline?.axisVector ?: temporaryOpenSession?.baselineVector
     }
 
     fun effectiveOpenBaselineStrengthUt(): Float? {
         // Persisted strength is the vector magnitude, while a session's strength may be the field
         // strength reported with the sample.
-        persistedOpenBaseline?.toAxisVector()?.magnitudeUt()?.let { return it }
-        return temporaryOpenSession?.baselineStrengthUt
+        return persistedOpenBaseline?.strengthUt ?: temporaryOpenSession?.effectiveStrengthUt
     }
 
     private fun updateOpenSession(
         currentVector: MagneticAxisVector,
         magneticFieldStrengthUt: Float?
     ): MagneticAxisBaselineSession? {
-        if (persistedOpenBaseline != null) {
-            return null
-        }
-
-        val existing = temporaryOpenSession
-        val base = existing ?: MagneticAxisBaselineSession.create(
-            currentVector = currentVector,
-            magneticFieldStrengthUt = magneticFieldStrengthUt
-        ) ?: return null
-        return base.pickOpenCandidate(
+        // The sample that creates the session is already its weakest one, so it is not compared
+        // with itself.
+        val session = temporaryOpenSession
+            ?: return MagneticAxisBaselineSession.create(
+                currentVector = currentVector,
+                magneticFieldStrengthUt = magneticFieldStrengthUt
+            )
+        return session.pickOpenCandidate(
             currentVector = currentVector,
             magneticFieldStrengthUt = magneticFieldStrengthUt
         )
@@ -159,7 +169,7 @@
         val persistedRecord = session.toPersistedRecord()
         // Set in memory before the save in the scope runs, so getters see the baseline at once and
         // later calls return early while it is non-null.
-        persistedOpenBaseline = persistedRecord
+        persistedOpenBaseline = MagneticAxisPersistedBaseline(persistedRecord.toAxisVector())
         temporaryOpenSession = null
         openFormalWindowStartedAtElapsedRealtimeMs = null
         scope.launch {
@@ -184,25 +194,50 @@
     }
 }
 
+/**
+ * A persisted baseline in the form the getters return. It is immutable and replaced as a whole, so
+ * the vector and the strength always belong to the same record.
+ */
+private class MagneticAxisPersistedBaseline(
+    val axisVector: MagneticAxisVector?
+) {
+    /**
+     * Magnitude of the persisted vector, computed once per record. It is not the strength the
+     * session held, which may have been reported with the sample.
+     */
+    val strengthUt: Float? = axisVector?.magnitudeUt()
+}
+
 private data class MagneticAxisBaselineSession(
     val baselineVector: MagneticAxisVector,
     val baselineStrengthUt: Float
 ) {
+    /**
+     * Same value as baselineStrengthUt, boxed once per session so that the nullable getter does
+     * not box it again on every read.
+     */
+    val effectiveStrengthUt: Float? = baselineStrengthUt
+
     fun pickOpenCandidate(
         currentVector: MagneticAxisVector,
         magneticFieldStrengthUt: Float?
     ): MagneticAxisBaselineSession {
+        // Keeps the weakest field seen: with a 45 µT baseline, a 38 µT sample replaces it, while a
+        // 45 or 50 µT sample is ignored. Most samples are no new minimum, so a reported strength
+        // is compared before anything else is looked at.
+        if (magneticFieldStrengthUt != null && magneticFieldStrengthUt >= baselineStrengthUt) {
+            return this
+        }
         // A sample missing any axis cannot replace the baseline, so the session's vector keeps all
         // three readings.
         if (currentVector.xUt == null || currentVector.yUt == null || currentVector.zUt == null) {
             return this
         }
-        val currentStrength = magneticFieldStrengthUt ?: currentVector.magnitudeUt() ?: return this
-        // Keeps the weakest field seen: with a 45 µT baseline, a 38 µT sample replaces it, while a
-        // 45 or 50 µT sample is ignored.
-        if (currentStrength >= baselineStrengthUt) {
-            return this
-        }
+        // Only a sample without a reported strength needs the magnitude, which is then held to the
+        // same rule.
+        val currentStrength = magneticFieldStrengthUt
+            ?: currentVector.magnitudeUt()?.takeUnless { it >= baselineStrengthUt }
+            ?: return this
         return copy(
             baselineVector = currentVector,
             baselineStrengthUt = currentStrength
